The speed test reports ping and transfer rates but never says which server they were measured against. The module already picks the nearest test server from the device's position and the host tables. Yet the result the app polls carries no trace of that choice. A user who gets a poor result has no way to tell whether the server was nearby or on another continent, and that matters a great deal for ping. The polled speed-test info should also report the chosen server's id, its coordinates and its distance from the device. These fields should read as unavailable until a server has been picked.

When the hosts thread finishes, onGetSpeedTestHostsDone reads the key and value maps plus selfLat and selfLon from the handler. It walks every server id and keeps the one whose great-circle distance from the device is smallest, then starts a PingTest against it. All of that is computed in local variables: closestServerId, closestDistance, the server's latitude and longitude parsed from entries 0 and 1 of its value list. The moment the method returns, they are gone. GetSpeedTestInfo, the only thing the app polls, reports status, ping and rates and nothing about the server. So the app can show "120 ms" with no context for whether that number is reasonable.

I want the choice to survive the callback. I'll keep four fields on the module: selectedServerId, selectedServerLat, selectedServerLon and selectedServerDistance in metres. I'll also report the device position the distance was measured from, since a distance is hard to judge without its origin. The distance starts at -1 and a negative value means "no server picked". That follows how the module already uses -1 for "nothing yet" in the thread ids and the Wi-Fi cache, and it avoids a separate boolean that could drift out of step.

Where to record the values matters. The loop leaves closestServerId at 0 when no server is nearer than the 19349458 m starting bound. Data then comes from key 0 if such a key exists, and in that case closestDistance still holds the bound, not a real distance. So I will not copy closestDistance. Instead, inside the branch that actually starts the ping, after the id recheck, I recompute the distance from selfLat and selfLon to the chosen server's parsed coordinates with Location.distanceTo. That way the reported distance always belongs to the server that was really used. Parsing entries 0 and 1 again cannot introduce a new failure. The loop has already parsed them for every id, since tempBlackList is freshly empty at that point, and that includes key 0 whenever key 0 exists. I set the distance last so that a poll arriving in between still sees the negative sentinel.

Recording only inside that guarded branch also means a stale callback from a replaced or stopped run never overwrites the current run's server. The same id check that decides whether to start the ping decides whether to record.

For the lifetime, stopSpeedTest deliberately leaves pingTest alone so the last ping stays visible after stopping. The server that ping was measured against should stay visible along with it, so stopSpeedTest does not touch the new fields. A new run is different. startSpeedTest calls stopSpeedTest, sets "waiting", and I reset the distance to -1 there. Otherwise a run that later fails in the hosts stage would keep showing the previous run's server as if it were current. The doc comments on startSpeedTest and stopSpeedTest need to say this. The file header sentence about GetSpeedTestInfo should also mention the server report.

In GetSpeedTestInfo I add server_id, server_lat, server_lon, device_lat, device_lon and server_distance. Each one is "fail" while no server is picked, the same convention the rate fields use for missing stages. The distance goes out in kilometres through the existing "#.##" DecimalFormat with a " km" suffix, mirroring the " Mbps" style of the final rates. The id and coordinates go out as plain numbers. Mixing a double or int with "fail" in a ternary resolves to put(String, Object), which the existing ping fields already rely on. All existing keys keep their names, order and values, so current consumers are unaffected.

Take an example. The device is at latitude 0, longitude 0, and the nearest server, id 42, is at latitude 0, longitude 1. Today a poll during "ping_started" returns status, ping and rate fields only, and the 42 and the coordinates are lost. Afterwards, the same poll also carries server_id 42, server_lat 0.0, server_lon 1.0, device_lat 0.0, device_lon 0.0, and a server_distance of about 111 km. Before the hosts stage completes, or after a new StartSpeedTest, all six read "fail".

Now the fallback case. No server beats the bound and key 0 exists, so the ping goes to server 0. Today nothing is reported. Afterwards, server_id is 0 and server_distance is that server's true distance, computed fresh, rather than the 19349458 m placeholder that closestDistance would have leaked. If key 0 does not exist, data is null, the status becomes "failed", and the server fields stay "fail".

Threading follows the existing pattern. The fields are written on the hosts thread and read on the bridge thread without locking, as statusRequest and the thread ids already are. Writing the distance last keeps a torn read from pairing a sentinel with half-written coordinates in any way the app could act on. A test should pin down a few things. All server fields read "fail" before the first run and right after StartSpeedTest. They are populated once "ping_started" is reached. A stale callback from a replaced run cannot change them. The distance reflects the recomputed value in the key-0 fallback.

@@ -7,7 +7,8 @@
  * speed test is a chain of worker threads (hosts, ping, download, upload). Each finished stage
  * calls the matching on...Done method, which starts the next stage only if the caller's thread id
  * matches the id stored for that stage. statusRequest carries progress and is polled through
- * GetSpeedTestInfo.
+ * GetSpeedTestInfo, which also reports the server chosen for the run, its position and its
+ * distance from the device.
  */
 package com.lanvenix.wingedbooster;
 
@@ -78,6 +79,17 @@
     public long lastPingSpeedTestThreadId;
     public long lastDownloadSpeedTestThreadId;
     public long lastUploadSpeedTestThreadId;
+    /**
+     * The server picked for the current run: its id, its coordinates, the device position used to
+     * pick it and the distance between them in metres. A negative distance means no server has
+     * been picked yet, which GetSpeedTestInfo reports as "fail".
+     */
+    private double selectedServerDistance = -1;
+    private int selectedServerId;
+    private double selectedServerLat;
+    private double selectedServerLon;
+    private double selectedSelfLat;
+    private double selectedSelfLon;
     private SpeedTestHostsHandler speedTestHostsHandler;
     private PingTest pingTest;
     private DownloadSpeedTest httpDownloadTest;
@@ -395,12 +407,14 @@
     }
 
     /**
-     * Stops any earlier run first so its thread ids become -1. The new hosts thread's id is stored
-     * before start, so its callback can always be matched.
+     * Stops any earlier run first so its thread ids become -1, and forgets the server that run
+     * picked. The new hosts thread's id is stored before start, so its callback can always be
+     * matched.
      */
     public void startSpeedTest() {
         stopSpeedTest();
         statusRequest = "waiting";
+        selectedServerDistance = -1;
         this.speedTestHostsHandler = new SpeedTestHostsHandler(this);
         this.lastSpeedTestHostsThreadId = this.speedTestHostsHandler.getId();
         this.speedTestHostsHandler.start();
@@ -408,7 +422,8 @@
 
     /**
      * Setting every stage id to -1 makes callbacks from threads still running fail their id check.
-     * pingTest is left as it is, so GetSpeedTestInfo still reports the last ping.
+     * pingTest and the picked server are left as they are, so GetSpeedTestInfo still reports the
+     * last ping and the server it was measured against.
      */
     public void stopSpeedTest() {
         if (speedTestHostsHandler != null) {
@@ -504,6 +519,21 @@
             // computed.
             if (data != null && lastSpeedTestHostsThreadId != -1 && id == lastSpeedTestHostsThreadId) {
                 statusRequest = "ping_started";
+                // The distance is computed again for the server actually used, since
+                // closestDistance still holds the starting bound when key 0 was taken as a
+                // fallback. It is written last so a poll never sees half-recorded values.
+                selectedServerId = closestServerId;
+                selectedServerLat = Double.parseDouble(data.get(0));
+                selectedServerLon = Double.parseDouble(data.get(1));
+                selectedSelfLat = selfLat;
+                selectedSelfLon = selfLon;
+                Location originLoc = new Location("Source");
+                originLoc.setLatitude(selfLat);
+                originLoc.setLongitude(selfLon);
+                Location serverLoc = new Location("Dest");
+                serverLoc.setLatitude(selectedServerLat);
+                serverLoc.setLongitude(selectedServerLon);
+                selectedServerDistance = originLoc.distanceTo(serverLoc);
                 pingTest = new PingTest(data.get(6).replace(":8080", ""), url.replace(url.split("/")[url.split("/").length - 1], ""), 3, this);
                 lastPingSpeedTestThreadId = pingTest.getId();
                 pingTest.start();
@@ -687,6 +717,15 @@
             // Final rates keep at most two decimals, for example 12.3456 becomes "12.35 Mbps".
             jsonObject.put("final_download_rate", this.httpDownloadTest != null ? format.format(this.httpDownloadTest.getDownloadSpeed()) + " Mbps" : "fail");
             jsonObject.put("final_upload_rate", this.httpUploadTest != null ? format.format(this.httpUploadTest.getUploadSpeed()) + " Mbps" : "fail");
+            // The server fields stay "fail" until a server has been picked for the run. The
+            // distance is given in kilometres with at most two decimals, for example "111.32 km".
+            boolean hasServer = selectedServerDistance >= 0;
+            jsonObject.put("server_id", hasServer ? selectedServerId : "fail");
+            jsonObject.put("server_lat", hasServer ? selectedServerLat : "fail");
+            jsonObject.put("server_lon", hasServer ? selectedServerLon : "fail");
+            jsonObject.put("device_lat", hasServer ? selectedSelfLat : "fail");
+            jsonObject.put("device_lon", hasServer ? selectedSelfLon : "fail");
+            jsonObject.put("server_distance", hasServer ? format.format(selectedServerDistance / 1000) + " km" : "fail");
         } catch (JSONException e) {
             e.printStackTrace();
             callback.invoke("fail");
